The filter screen has no way to undo changes. Once a few options are ticked or unticked, the only ways back are to fix each row by hand or to leave without saving. There is also no way to return to the default field selection in one step. The screen that opens the filter list asks for a result, but it always gets "cancelled", even after the user saves, so it cannot tell whether the filter changed. Add menu actions to reset to defaults and to discard unsaved changes. Report a successful save back to the caller.

Today setupViews builds the list once. It takes SelectableField.getDefaultFields(), passes it through FilterAdapter.restoreChecked so the stored ticks are applied, and hands the result to a new FilterAdapter on filterListView. From then on the user's ticks live only in filterAdapter.items. The save listener writes those items with FilterAdapter.saveChecked and calls finish(). Nothing else can change what the list shows. A user who has made a mess of the options has no reset and no "forget what I just did". The only escape is the back button, which throws away everything and closes the screen.

The second gap is in the save listener. It calls finish() without setResult. TagListActivity opens this screen with startActivityForResult and request code 10, so it probably expects to learn whether the filter changed and whether to refresh. An activity that finishes without a result delivers RESULT_CANCELED. The caller therefore gets the same answer whether the user saved or backed out.

Both menu actions come down to "show a different list of fields". Resetting means showing a fresh SelectableField.getDefaultFields(). Reverting means showing the same restored list that setupViews builds. So I pull the adapter creation out of setupViews into a small showFields method. It builds a new FilterAdapter for the given list, stores it in filterAdapter and sets it on filterListView. setupViews keeps its order: defaults, then restoreChecked, then display. It only has to look up filterListView before calling showFields. The comment there says the adapter gets the list restoreChecked returns, and that stays true.

The code suggests another approach: reach into filterAdapter.items and flip each field's checked state in place. I would rather not. The checked state lives on SelectableField, and this class never touches it directly. It only goes through getDefaultFields, restoreChecked and saveChecked. Writing a new adapter keeps the screen limited to those calls. It also keeps the invariant the save listener relies on, that filterAdapter.items is exactly the list on screen. Swapping the adapter also makes the list redraw without any notify call.

For the actions I use an options menu built in code with Menu.add, rather than new buttons. The layout only offers lv_filtr_options and bt_filtr_save, and a menu needs no new views. The item ids are private constants based on Menu.FIRST, so they are compile-time constants and work as case labels. The titles are plain Polish strings, matching the language of the screen's comments. BaseLoginAct may already contribute menu entries of its own, so onCreateOptionsMenu calls super first, and onOptionsItemSelected passes any unknown id to super. That way nothing the base class offers is lost.

Neither menu action writes anything. This matches the rule stated for the screen: a selection is stored only when saved. Say the user unticks two stored fields and picks "Przywróć domyślne". Today that is impossible. With the change, the list shows whatever getDefaultFields returns, and stored preferences stay untouched until the save button. If the user then picks "Cofnij zmiany", the list goes back to restoreChecked applied to the defaults, which is exactly what the screen showed on opening. Backing out after either action still leaves storage as it was.

For the result, the save listener calls setResult(RESULT_OK) just before finish(). Suppose the user changes a field and saves. Today TagListActivity gets RESULT_CANCELED for request 10. Afterwards it gets RESULT_OK. If the user presses back, nothing calls setResult, so the caller still gets RESULT_CANCELED as today. I update the comment in the listener to say the caller hears about the outcome. RESULT_OK is inherited from the activity, so the anonymous listener reaches it without a new import. Only Menu and MenuItem need importing.

The context field is still set at the top of setupViews. The revert action reads it just as the save listener does, so setupViews must still run before either can be used. onCreate already guarantees this, because the menu only appears after creation. filterListView remains a public field, assigned in setupViews as before, so code that reads it off a built activity keeps working. filterAdapter is also still set after setupViews, only now through showFields.

A Robolectric test should pin down three things. First, after the reset item is selected, filterListView's adapter is the current filterAdapter and its items match a fresh getDefaultFields list. Second, the revert item brings back the restored list and calls saveChecked on nothing. Third, clicking the save button finishes the activity with RESULT_OK, while finishing without saving leaves RESULT_CANCELED.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
     public ListView filterListView;                //lista opcji filtracji
     public FilterAdapter filterAdapter;            //zarządca listy opcji filtracji
 
+    //identyfikatory pozycji menu
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;      //przywróć domyślne
+    private static final int MENU_REVERT_SAVED = Menu.FIRST + 1;    //cofnij niezapisane zmiany
+
     /***************************************************************************/
     /****************   procedury inicjalizacji widoków       ******************/
     /***************************************************************************/
@@ -43,11 +49,19 @@
         // The defaults are built first and then passed through restoreChecked, and the adapter
         // gets the list it returns, so the first render already shows the restored selection.
         fields = FilterAdapter.restoreChecked(context, fields);
-        filterAdapter = new FilterAdapter(this, fields);
         filterListView = findViewById(R.id.lv_filtr_options);
-        filterListView.setAdapter(filterAdapter);
+        showFields(fields);
         Button saveButton = findViewById(R.id.bt_filtr_save);
         saveButton.setOnClickListener(saveClickListener);
+    }
+
+    //podmiana listy opcji wyświetlanej na ekranie
+    public void showFields(ArrayList<SelectableField> fields)
+    {
+        // A fresh adapter replaces the old one, so filterAdapter.items always holds the list
+        // that is shown and that the save button writes.
+        filterAdapter = new FilterAdapter(this, fields);
+        filterListView.setAdapter(filterAdapter);
     }
 
     /***************************************************************************/
@@ -65,6 +79,38 @@
     }
 
     /***************************************************************************/
+    /******************   obsługa zdarzeń - menu       *************************/
+    /***************************************************************************/
+
+    //tworzenie menu opcji
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Przywróć domyślne");
+        menu.add(Menu.NONE, MENU_REVERT_SAVED, Menu.NONE, "Cofnij zmiany");
+        return true;
+    }
+
+    //wybór pozycji menu
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Both actions only change the screen; nothing is stored until the save button is pressed.
+        switch (item.getItemId())
+        {
+            case MENU_RESET_DEFAULTS:
+                showFields(SelectableField.getDefaultFields());
+                return true;
+            case MENU_REVERT_SAVED:
+                showFields(FilterAdapter.restoreChecked(context, SelectableField.getDefaultFields()));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /***************************************************************************/
     /******************   obsługa zdarzeń - zapisz     *************************/
     /***************************************************************************/
 
@@ -74,9 +120,11 @@
         @Override
         public void onClick(View v)
         {
-            // Saves filterAdapter.items, the list the screen shows. Leaving by back instead skips
-            // this call, so the previously stored state stays in place.
+            // Saves filterAdapter.items, the list the screen shows, and reports RESULT_OK to the
+            // caller. Leaving by back instead skips this call, so the previously stored state stays
+            // in place and the caller gets RESULT_CANCELED.
             FilterAdapter.saveChecked(context,filterAdapter.items);     //zapis ustawień listy wybranych opcji
+            setResult(RESULT_OK);
             finish();
         }
     };
